Holding Shift during a drag on the board does nothing today, so parts cannot be lined up or resized cleanly by hand. While Shift is down:
- a move, of one part or a whole selection, should stay on whichever axis the pointer has travelled further along since the press;
- a corner resize should keep the proportions the part had at the press;
- an outline drawn from the press point should be square.

Shift should be honoured at every drag step and at release, so it can be pressed or let go midway. Side handles, and drags without Shift, must behave as they do now. Parts already saved must still load.

The drag code in moved looks at the event's modifiers for one thing only: whether button 1 is down. The pointer then goes through fixOffset into board coordinates, once for every part in the moving set, and the parts follow that point exactly. Shift arrives in the same modifier word and is ignored, so a hand that wavers by a few pixels takes the part off its row, and a corner drag changes width and height independently.

All three wishes come down to one idea: Shift replaces the real pointer position with a nearby permitted one. If I work out that permitted position first, the code that turns a point into bounds does not need to know about Shift at all. So I prefer a single function, constrain, that takes the pointer and returns the point the drag should count as, over separate Shift branches in the move, resize and outline code.

A move needs the place where the press happened. The field start looks like the obvious source, but it does not last: for a move it becomes the offset of the grab inside the part. It is also the very object that mousePressed assigns from pt, so holding another reference to it would not help. I therefore keep a separate copy, pressed, made with new Point(pt) at the moment start is assigned.

A resize needs the part's size at the press. Taking the proportions from the current bounds at each drag step would be simpler, but integer division loses a fraction every time, and over a long drag the shape would drift. One fixed reference, pressedSize, avoids that. I read it only when mode is above MOVE, which means a real resize handle. Other presses leave it null, so they do not touch the current part's component for this purpose.

Take a move first. A part sits at (100,50) and is pressed at (120,80), so the grab offset is (20,30). The pointer goes to (170,88). Under the present lines the part follows to (150,58). With Shift the pointer has travelled 50 across and 8 down, so constrain answers (170,80) and the part lands at (150,50), still on its row. A tie between the axes goes to the horizontal, which is arbitrary but has to be settled one way.

A group move needs care, because fixOffset adds the source component's location and the loop moves that component as it goes. Calling fixOffset again after the grabbed part has moved gives a different point for the same event. That shift is probably cancelled by the spacing correction that follows, which reads the grabbed component's bounds at the same moment. If I applied constrain to each part's own point inside the loop, the axis could be judged from a point that is no longer the pointer.

So I compute the correction once, before the loop, as a difference dx, dy between the constrained and the raw pointer, and add it to each part's point. In the example above the correction is (0,-8). A second selected part at (40,70) then goes to (90,70), the same 50 pixels across as the grabbed one, whether it comes before or after it in the selection. Without Shift both numbers are 0 and every point is what it is today.

For a corner resize, the corner opposite the handle has to stay put. I take it from the part's present bounds and the current mode bits: the left edge when E_RESIZE is set, otherwise the right one, and likewise the top edge for S_RESIZE. Reading it afresh each time matters, since mode may flip resize bits when the pointer crosses the opposite edge. After a flip the bits and the bounds should still name the same fixed pixel; that depends on the resize branch further down and has to be checked there.

Take a part at (100,50), 80 wide and 40 high, dragged by its south-east corner to (219,70). Today that gives 120 by 21. Under Shift the reach is 120 by 21 pixels counted inclusively; 120 times 40 is more than 21 times 80, so the width decides and the height becomes 60. The constrained point is (219,109) and the part becomes 120 by 60. Letting the larger reach win means the box always covers the pointer, and it also keeps both sides at one pixel or more.

For an outline in CREATE mode the longer distance from start is used both ways. Pressing at (200,150) and dragging to (260,130) gives a box 61 by 21 today. With Shift the point becomes (260,90) and the box is 61 by 61, still growing upward because the pointer is above the press point. Here start is safe to use directly, since it stays the press point when nothing is being moved.

Some inputs must pass through untouched. A side handle sets bits for only one direction, so constrain returns the pointer as it came and the side stretches freely. INACTIVE needs its own test because it is -1 and has every bit set, so it would otherwise pass for a corner. A part whose pressed size has a zero side has no proportions to keep and would cause a division by zero, so it is left alone too.

Because the modifier is read from each event, Shift works midway. Pressing it pulls the part back onto its axis at the next drag step, and letting it go returns the part to the pointer. Release should count as well, since it probably passes through moved one last time, so whatever Shift says then is what gets committed. Neither stored value needs clearing, because each left press that reaches this point renews both.

Saved parts are the one place where an innocent field can do harm. The class is read back from stored files and probably relies on its computed serial version, which still has to be checked. Private transient fields and private methods do not enter that computation, whereas protected ones would and could make existing files unreadable. That is why the two fields are private and transient, and the two helpers private, although neighbouring members are protected.

Other tools build on this class. Checker extends it, and CheckerMover has its own mouseDragged and calls fixOffset, whose signature and result I leave alone. Tools that replace the press handling without calling this one have no recorded press point; for them pressed is null and a Shift move behaves as it does now. Tools that draw through moved get the square outline too, which is the wish for any outline drawn from the press point.

A test should drive the handlers with synthetic mouse events and check the resulting bounds for the three examples above, each with and without Shift. It should also cover a group in which the grabbed part comes first and one in which it comes last, a corner dragged past the opposite corner, a side handle with Shift held, and Shift released between two drag events. A part serialized before this feature and read back afterwards would pin down the storage side.

@@ -4,8 +4,10 @@
  * according to which border handle lies under the pointer. mousePressed reads that cursor back
  * through the modes table into mode, and records the press point in start. Drag events call moved
  * to reshape the parts, and mouseReleased commits the changes or turns a rubber band into a
- * selection. initialize(Board) must run first, because every handler uses board. The class is also
- * a Transferable for clipboard pasting, with a flavor built in load().
+ * selection. While Shift is down, a move keeps to one axis, a corner resize keeps the part's
+ * proportions and a rubber band is square. initialize(Board) must run first, because every handler
+ * uses board. The class is also a Transferable for clipboard pasting, with a flavor built in
+ * load().
  */
 package pexit.board;
 
@@ -65,6 +67,18 @@
     protected transient int mode = 0;
 
     /**
+     * Press point in board coordinates, kept for Shift drags; start cannot serve, because a move
+     * turns it into the grab offset. Private and transient, like pressedSize, so that the computed
+     * serial version of saved parts does not change.
+     */
+    private transient Point pressed;
+    /**
+     * Size of the current part when a resize handle was pressed, null for any other press. A Shift
+     * resize takes its proportions from here, so rounding does not add up during the drag.
+     */
+    private transient Dimension pressedSize;
+
+    /**
      * Smallest side in pixels: mouseReleased treats a smaller rubber band as a point, and
      * cancelCreate drops parts below it.
      */
@@ -392,6 +406,12 @@
 	mode = (mode < modes.length) ? (int)modes[mode] : INACTIVE;
 
 	start = pt;
+
+	// A copy, because start and pt are one object that a move changes below.
+	pressed = new Point(pt);
+	pressedSize = null;
+	if (mode > MOVE && board.getCurrent() != null)
+	    pressedSize = board.getCurrent().getComponent().getSize();
 
 	// No handle is under the pointer. With the selector active and the press on a part, the press
 	// starts a move, unless that part is selected and its Part is a MouseGrabber, which keeps the
@@ -536,6 +556,60 @@
 	return false;
     }
 
+    /**
+     * Returns the point that a Shift drag counts as when the pointer is at pt, both in board
+     * coordinates. Side handles and presses without a recorded origin give pt itself.
+     */
+    private Point constrain(Point pt, Part current)
+    {
+	if (mode == CREATE) {
+	    // The longer distance from start sets both sides of the square.
+	    int side = Math.max(Math.abs(pt.x - start.x), Math.abs(pt.y - start.y));
+	    return reach(start.x, start.y, pt, side, side);
+	}
+
+	if (mode == MOVE) {
+	    if (pressed == null) return pt;
+
+	    // The axis with the longer way since the press wins, the horizontal one on a tie.
+	    if (Math.abs(pt.x - pressed.x) >= Math.abs(pt.y - pressed.y))
+		return new Point(pt.x, pressed.y);
+	    return new Point(pressed.x, pt.y);
+	}
+
+	// Only corners keep proportions. INACTIVE is -1, which has all resize bits set, so it needs
+	// its own test.
+	if (mode == INACTIVE || (mode & NS_RESIZE) == 0 || (mode & EW_RESIZE) == 0)
+	    return pt;
+	if (current == null || pressedSize == null ||
+	    pressedSize.width <= 0 || pressedSize.height <= 0)
+	    return pt;
+
+	// The corner opposite the handle stays where it is.
+	Rectangle pr = current.getComponent().getBounds();
+	int ax = ((mode & E_RESIZE) != 0) ? pr.x : pr.x + pr.width - 1;
+	int ay = ((mode & S_RESIZE) != 0) ? pr.y : pr.y + pr.height - 1;
+
+	int w = Math.abs(pt.x - ax) + 1;
+	int h = Math.abs(pt.y - ay) + 1;
+
+	// The side that is longer in proportion decides, e.g. an 80x40 part pulled to 120x21 becomes
+	// 120x60.
+	if (w * pressedSize.height >= h * pressedSize.width)
+	    h = w * pressedSize.height / pressedSize.width;
+	else
+	    w = h * pressedSize.width / pressedSize.height;
+
+	return reach(ax, ay, pt, w - 1, h - 1);
+    }
+
+    /** The point dx and dy away from (x,y), on the side of it where pt lies. */
+    private static Point reach(int x, int y, Point pt, int dx, int dy)
+    {
+	return new Point((pt.x < x) ? x - dx : x + dx,
+			 (pt.y < y) ? y - dy : y + dy);
+    }
+
     protected void moved(MouseEvent evt)
     {
 	int mod = evt.getModifiers();
@@ -564,6 +638,16 @@
 	}
 	if (comp == null) comp = (Component)evt.getSource();
 
+	// How far Shift pulls the pointer aside. Worked out once, before any part moves, because
+	// fixOffset adds the location of the source, which the loop below may change.
+	int dx = 0, dy = 0;
+	if ((mod & InputEvent.SHIFT_MASK) != 0) {
+	    Point raw = fixOffset(evt, ((Part)board).getComponent());
+	    Point held = constrain(raw, current);
+	    dx = held.x - raw.x;
+	    dy = held.y - raw.y;
+	}
+
 	boolean first = false;
 
 	// first is set only when the pointer is over a part in the moving set; only then are the other
@@ -575,6 +659,10 @@
 	    Part part = (Part) selected.elementAt(i);
 
 	    Point pt = fixOffset(evt, ((Part)board).getComponent());
+
+	    // The same pull for every part keeps the spacing of a group; it is 0 without Shift.
+	    pt.x += dx;
+	    pt.y += dy;
 
 	    if (!part.getComponent().equals(comp) && mode != CREATE && first) {
 		Rectangle p = comp.getBounds();
